The number cell in the numerology matrix is meant to stay a square, but its measuring only half works. The square size is reported after the children have already been measured against the parent's original height, so the number can sit off-centre inside the final square. When the parent leaves the width open, the cell shrinks to the text's width even if the height is fixed or the text is taller, which can clip the number. The cell should be an honest square in every case, with its content placed within those square bounds. Bounded widths must keep today's size.

Today onMeasure calls super.onMeasure with the parent's specs and then overwrites the result with setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth()). ConstraintLayout solves its constraints and positions its children during onMeasure, not during layout. So numberText is placed for whatever height the parent offered, and only afterwards is the cell stretched to a square. Take a width of exactly 180 and a height of exactly 100. The cell reports 180 by 180, but the children were solved inside 180 by 100. A centred number therefore probably lands around y 50 instead of y 90.

The second weakness is the open width. When the width spec is UNSPECIFIED, getMeasuredWidth after the first pass is just the wrapped content width. Suppose the text measures 40 by 56. The cell becomes 40 by 40, which is shorter than the text, and an exact height of 120 from the parent is ignored entirely.

The remedy I want keeps the first pass, because it gives me the content size. From that I pick a side, then measure again with an exact square spec for both dimensions, so the solver places the children inside the bounds that are finally reported. ConstraintLayout handles a repeated onMeasure fine, and with EXACTLY specs it reports exactly the side. I still call setMeasuredDimension(side, side) so the result does not rest on that detail.

Choosing the side goes into a small private helper. If the width mode is anything but UNSPECIFIED, the side is getMeasuredWidth(), exactly as now. That is what keeps the first row and second row cells in the matrix views sized as before wherever their width is bounded. Only when the width is open does the height come in. An exact height is used as is. An AT_MOST height caps the larger of the two content dimensions. An unspecified height falls back to that larger dimension, so the number is never clipped.

Another approach the code suggests is to just pass widthMeasureSpec as the height spec into super.onMeasure. That handles the bounded case with one pass, but it does nothing for the open width, and it would keep a wrap-content width tied to the content width alone. I also consider capping the side by an AT_MOST height when the width is bounded. I reject that because it would shrink a cell the parent asked to be exactly 180 wide. Changing bounded widths is exactly what must not happen.

With the new lines, the 180 by 100 case still reports 180 by 180, and numberText is now solved inside 180 by 180. With an open width, an exact height of 120 and 40 by 56 content, the cell becomes 120 by 120 instead of 40 by 40. With both dimensions open and the same content, it becomes 56 by 56. With an AT_MOST height of 50, it becomes 50 by 50. These are the size differences, and all of them come from an open width. I also update the class header, which currently says the cell measures itself as a square from its width, and the comment in onMeasure, so both describe the new rule. The 180 example stays true and remains in the comment.

A test should measure the cell with pairs of specs and assert the measured size and the child's position. Exact 180 by exact 100 should give 180 by 180, with numberText's top placed for a 180-pixel height. Unspecified by exact 120 should give 120 by 120. Unspecified by unspecified should give the larger content dimension on both axes. An AT_MOST width should still give the wrapped content width as the side, as it does today.

@@ -2,7 +2,10 @@
  * A square cell showing one number. The constructor inflates its layout, binds the single
  * numberText view and fills it from the first attribute of its styleable, after which setNumber
  * replaces the text. It follows the same order as the two-line cell: inflate, bind, read
- * attributes, recycle. It also measures itself as a square from its width.
+ * attributes, recycle. It also measures itself as a square: a bounded width decides the side,
+ * while an open width hands the side to the height, or to the larger content dimension when the
+ * height is open too. The children are then measured again against that square so the number is
+ * placed inside the bounds that are finally reported.
  */
 package com.tellenex.core.view.custom.numerologyMatrix;
 
@@ -52,10 +55,34 @@
     
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The first pass measures the children against whatever the parent offers, which gives the
+        // content size used when the width is left open.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is overwritten with the measured width after the children are measured, so a
-        // cell 180 pixels wide is reported as 180 by 180.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        final int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+        // The second pass measures again against an exact square, so the children are placed inside
+        // the bounds that are finally reported. A cell 180 pixels wide is reported as 180 by 180.
+        final int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        setMeasuredDimension(side, side);
+    }
+    
+    private int resolveSquareSide(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // A bounded width decides the side, as it always has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
+        }
+        // With an open width the larger content dimension is used so the number is never cut off,
+        // and a bounded height takes over: an exact height is used as is, an upper limit caps it.
+        final int content = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return heightSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(content, heightSize);
+            default:
+                return content;
+        }
     }
     
     public final ItemNumerologyNumberCellBinding getBinding() {
